When telecom will not take a call right now, for example while an emergency call is going on, the app still hands its connection over and asks for the call. Telecom then quietly refuses, the connection stays parked in the service's table with nothing left to claim it, and the caller's block runs as if the call exists. Callers should learn up front that the call cannot be placed or added, the same way a missing permission is reported today.

Today `addCall` first stores the connection in `CallConnectionService.connections`, keyed by the scheme-specific part of the address. It then registers the self-managed account and calls `placeCall` or `addNewIncomingCall` depending on `details.direction`. After that it always runs `block`. Nothing asks telecom beforehand whether the account may start a call. From Android 9, telecom exposes `isIncomingCallPermitted` and `isOutgoingCallPermitted` for self-managed accounts. They return false when a managed emergency call is active or telecom cannot hold another call. In that state telecom probably just reports a failed connection to the connection service. The entry we put into the table is then never taken out, and the caller goes on with a call that never came into being.

I want `addCall` to ask telecom first and refuse the call outright when it is not permitted. The doc comment already says a missing permission throws, so a refusal that throws fits how callers deal with failure today. Returning null or a sentinel from a suspend entry point would be much harder to notice. `CallRegistrationTask` passes the result of `addCall` straight on, so the exception reaches the same place a `SecurityException` from `placeCall` already reaches. I use `IllegalStateException` because the call cannot proceed in telecom's current state; the arguments themselves are not wrong.

The order matters. Telecom can only judge an account it knows, so registration moves ahead of the check. Storing the connection moves after it. That way a refused call leaves nothing behind in the table. Registering the account again when it is already known is harmless, so putting it first changes nothing for permitted calls. Both checks need API 28. On older releases I cannot ask, so a small private helper returns true below `Build.VERSION_CODES.P`, and the call is attempted exactly as it is now. The helper takes a boolean for direction so the check uses the same rule as the later branch, where 2 means outgoing and anything else is incoming. I leave that later branch alone. The doc comment needs updating because it lists what throws.

Two cases show the difference. Suppose an incoming call arrives (direction 1) on Android 9 or later while an emergency call is active. Now the connection is stored, `addNewIncomingCall` is sent, telecom probably rejects it, and `block` runs anyway. With the check, `addCall` throws "Incoming call not permitted by telecom at the moment". The table stays untouched and `block` never runs. An outgoing video call (direction 2, media type 2) on a device with no other calls behaves as before: the account is registered, the check passes, the connection is stored, and `placeCall` gets the bidirectional video state.

There is one edge case. The check is only a snapshot, and telecom can still refuse in the short gap before `placeCall` or `addNewIncomingCall` runs. In that case behaviour matches today's, so the check narrows the problem without fully closing it. Callers that already handle a thrown permission error probably need nothing new. Any code that relies on `block` always running would have to be checked.

A test should mock `TelecomManager` so that `isIncomingCallPermitted` returns false on API 28 or later. It should assert that `addCall` throws, that `addNewIncomingCall` is never called, that the connection table has no entry for the address, and that the block is not invoked. A second case with the check returning true should confirm that `placeCall` still receives the phone account, the video state and the name extras. A test below API 28 should show the check is skipped.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -24,16 +25,33 @@
     }
 
     /**
-     * Keeps connection for telecom to take, asks telecom to place or add the call (a missing
-     * permission throws), then runs block with the call's details as its receiver and returns what
-     * it returns.
+     * Whether telecom lets the account place (outgoing) or add (incoming) a call at the moment; it
+     * refuses for example while an emergency call is going on. Before Android 9 telecom cannot
+     * tell, so the call is tried.
+     */
+    private boolean isPermitted(boolean outgoing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return outgoing ? telecom.isOutgoingCallPermitted(account) : telecom.isIncomingCallPermitted(account);
+    }
+
+    /**
+     * Asks telecom whether the call may be placed or added and throws if not, keeps connection for
+     * telecom to take, asks telecom to place or add the call (a missing permission throws), then
+     * runs block with the call's details as its receiver and returns what it returns.
      */
     @SuppressWarnings("unchecked")
     public Object addCall(CallDetails details, CallConnection connection, SuspendFunction2 block, Continuation<Object> caller) {
-        CallConnectionService.connections.put(details.address.getSchemeSpecificPart(), connection);
         telecom.registerPhoneAccount(PhoneAccount.builder(account, "Talmelia")
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING)
                 .build());
+        boolean outgoing = details.direction == 2;
+        if (!isPermitted(outgoing)) {
+            throw new IllegalStateException(
+                    (outgoing ? "Outgoing" : "Incoming") + " call not permitted by telecom at the moment");
+        }
+        CallConnectionService.connections.put(details.address.getSchemeSpecificPart(), connection);
         int video = details.mediaType == 2 ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY;
         Bundle call = new Bundle();
         call.putString("name", details.displayName);
